The policy, blog and terms viewer lets people follow links inside the page, but the back button then closes the whole screen instead of returning to the page they came from. Rotating the device also throws away the page they had reached and reloads the start address. After the first page finishes, the loading bar never appears again, so later pages load with no sign of progress. Back should step through the pages opened in the viewer before leaving, that history should survive recreation, and every page load should show progress. The dynamic-link exit stays as it is.

Today onBackPressed decides only between two exits. If fromDynamicLink is set, it starts MainActivity and calls finishAffinity; otherwise it calls finish. Both the system back key and the title bar's backButton reach that method, because the click listener just calls onBackPressed. The WebView's own history is never consulted.

That history is real. PolicyWebViewClient.shouldOverrideUrlLoading calls view.loadUrl for every http or https link and returns true, so each followed link becomes a new entry in the same WebView. Someone reading the privacy policy can tap through to a second page and then a third, and a single back press throws all of that away.

For example, take type 1, which loads the privacy policy. The user taps a link on it to another https page. Under the present lines, back closes the activity at once. Under the new lines, canGoBack is true, so goBack returns to the policy and the method returns early. A second back finds canGoBack false and falls through to the existing branches: finish() normally, or MainActivity plus finishAffinity when the screen came from a dynamic link. The dynamic-link exit therefore stays, but it now happens only at the first page, and I reword the header comment to say so.

I put the history check at the top of onBackPressed and do not change the click listener. Both the toolbar arrow and the system key already go through that one method, so they keep behaving the same. Splitting them, with the arrow always closing and the key walking history, is a design the code gives no hint of. It would also make the dynamic-link branch run from two places.

Rotation is the second gap. onCreate always ends with loadUrl(url) when isWebUrl accepts it, so a recreated activity starts again at the policy, blog or terms page and forgets where the user was. WebView has saveState and restoreState for exactly this. I override onSaveInstanceState to call binding.webView.saveState(outState) after the super call. In onCreate I then load the start address only when nothing was restored, which means savedInstanceState is null or restoreState returns null. The null test has to come before restoreState, so restoreState is only attempted with a non-null bundle. Restored entries can only be pages that already passed the scheme filter, because every navigation went through isWebUrl, so restoring does not weaken that rule. After a restore, canGoBack also works as before, so the back behaviour survives rotation.

The third gap shows up once back works. ProgressChromeClient hides the bar when progress reaches 100, and its comment admits the bar is never shown again. Going back, or following a link, then reloads a page with no feedback at all. The natural place to bring it back is onPageStarted in PolicyWebViewClient, which runs for each main-frame navigation. There I reset the progress to 0 and make the bar VISIBLE, and onProgressChanged then fills it and hides it again at 100. That needs an android.graphics.Bitmap import for the favicon parameter. I also rewrite the chrome client's comment, which would otherwise be false. The setMax(100) and setProgress(0) in onCreate stay as they are. Callbacks still arrive on the main thread after onCreate returns, so the range is set before any update, whether the page came from loadUrl or from restoreState.

Several edge cases need checking. With type 10 and no "URL" extra, nothing loads, canGoBack is false, and back closes the screen exactly as before. A link with another scheme is dropped by shouldOverrideUrlLoading, so it adds no history entry and back is unaffected. Server redirects are less clear. A link that goes through a redirect is handed to loadUrl again by the override, which may leave the redirecting address in history. Back could then land on it and be sent forward again. This is probably rare on these pages, but it is worth exercising. Existing callers are unaffected: sign-up passes type 2 and still gets the terms page, and the subscription screen starts the activity with its own extras, which are read exactly as before.

Other approaches are worse. Tracking visited URLs by hand in a list would duplicate what WebView already keeps and would miss pages the user reaches some other way. Saving only the current URL across rotation would keep the page but lose the history back depends on. I don't rely on configChanges in the manifest either, since the activity should survive being recreated for any reason, not just rotation, and that lives outside this class.

A test should pin down four things. Loading the start page, then a second https page, and pressing back leaves the activity running and showing the first page. A further back finishes it, or starts MainActivity when FROM_DYNAMICLINK is true. A round trip through onSaveInstanceState and a new onCreate with that bundle keeps both the current page and canGoBack. After the bar has hidden at 100, starting another page makes it visible again with progress 0.

No names other files rely on change. The intent keys, the "URL" and "FROM_DYNAMICLINK" extras, the titles and the addresses stay the same. Every change serves one goal: moving between pages inside the viewer behaves like a small browser, with back, kept history and visible loading.

@@ -1,13 +1,16 @@
 /*
  * Shows one web page in a WebView with a progress bar; an int extra picks a fixed policy, blog or
  * terms address, or a URL passed in the intent. Page loads, including taps on links, go through
- * only for http and https addresses. When the screen comes from a dynamic link, back opens
- * MainActivity and finishes this task's screens instead of returning to the previous one.
+ * only for http and https addresses. Back first steps through pages opened inside the WebView,
+ * and that history is kept when the activity is recreated. At the first page, when the screen
+ * comes from a dynamic link, back opens MainActivity and finishes this task's screens instead of
+ * returning to the previous one.
  */
 package com.selnolia.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,11 @@
 
     @Override
     public void onBackPressed() {
+        // Pages reached through links are stepped back one at a time before the screen closes.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
         // MainActivity is started first, then this activity and those below it with the same
         // affinity are finished.
         if (fromDynamicLink) {
@@ -77,12 +85,23 @@
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setAllowFileAccess(false);
         binding.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        if (isWebUrl(url))
+        // A recreated activity gets back its page history and current page from the saved state;
+        // only a fresh start, or a state that could not be restored, loads the start address.
+        boolean restored = savedInstanceState != null
+                && binding.webView.restoreState(savedInstanceState) != null;
+        if (!restored && isWebUrl(url))
             binding.webView.loadUrl(url);
         // Progress callbacks run on the main thread after onCreate returns, so setting the range
         // here still comes before the first update.
         binding.progressBar.setMax(100);
         binding.progressBar.setProgress(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so back still steps through it after the activity is recreated.
+        binding.webView.saveState(outState);
     }
 
     /**
@@ -99,6 +118,14 @@
     private class PolicyWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each new page, including one reached with back, shows the bar again from zero.
+            binding.progressBar.setProgress(0);
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (isWebUrl(url))
                 view.loadUrl(url);
@@ -113,7 +140,7 @@
         @Override
         public void onProgressChanged(WebView view, int progress) {
             binding.progressBar.setProgress(progress);
-            // The bar hides when a load reports 100 and is not shown again for later pages.
+            // The bar hides when a load reports 100 and is shown again when the next page starts.
             if (progress == 100)
                 binding.progressBar.setVisibility(View.GONE);
             super.onProgressChanged(view, progress);
